On the age grading screen, the intro video's controller is meant to appear once the video has had time to play through. If the video is prepared a second time before that moment, the wait from the first preparation keeps running, so the controller pops up partway through the new playback. That leftover wait also survives leaving the screen, and then acts on a controller that has already been released.

Only the most recent preparation should decide when the controller appears, and nothing should be pending after the screen is destroyed. A video prepared once must behave as it does today.

The prepared listener starts an `Observable.timer` as long as the video's duration and stores the result in `playerSubscription`. When the timer fires, `videoControllerIntroduce` becomes visible on the main thread. With exactly one preparation this holds together: one timer exists, the field points at it, and `onDestroy` can cancel it.

The trouble is that the listener assigns the field without looking at what is already there. Nothing in these lines limits preparation to a single occurrence, and a video view normally calls its prepared listener each time a video becomes ready. On a second call the field moves to the new subscription, while the old one stays alive with nobody holding it. The field's comment says it is kept so `onDestroy` can cancel it, and that promise only covers the last timer started.

Take a 30000 ms video that is prepared at second 0 and again at second 20. Today the first timer fires at second 30, when the second playback has run for about ten seconds, and the controller appears over it. The second timer fires at second 50 and sets a visibility that is already set. What I want is a single reveal at second 50, which is the full length counted from the second preparation.

The same sequence is worse if the screen is destroyed at second 25. `onDestroy` unsubscribes the second timer only, and by then it has set `videoControllerIntroduce` to null. The first timer still fires at second 30, its lambda calls `setVisibility` on null, and the resulting exception ends up in `Logger::reportThrowable`. Until then the lambda also keeps the destroyed activity reachable. With the earlier timer cancelled at second 20 and the later one at second 25, nothing is left to fire.

`LevelSettingVideoCallback` makes the controller invisible, probably when the user asks to watch again. I have not confirmed that this path leads to a new preparation, but if it does, a stale timer would undo that hiding too early. That makes the overlap a visible flaw and not only a matter of tidy teardown.

The remedy is to cancel whatever is pending before a new timer is started. `onDestroy` already has the right check and the right call for that, so I move them into a small private method and use it from both places. Starting the timer becomes its own private method taking the duration in milliseconds, and the listener only passes on `iMediaPlayer.getDuration()`. Cancel and start then sit next to each other, and it is hard to start a timer without going through the cancel.

I considered a null check on the controller inside the timer's lambda. It would silence the exception after destruction, but the early reveal at second 30 would remain, because the controller is not null then. Collecting every subscription in a `CompositeSubscription` and clearing it in `onDestroy` has the same gap: teardown is covered, the overlap during playback is not. A `SerialSubscription` would do the replacing by itself, but `playerSubscription` is a public field of type `Subscription`, and I would rather leave its type and name alone than reshape it for so small a need.

Cancelling also sets the field to null, so a cancelled timer is not kept around. A timer that has already fired is left in the field, and the existing `isUnsubscribed` check makes cancelling it harmless. In `onDestroy` the cancel stays where it is, after the controller is cleared. The reveal is delivered on the main thread, where `onDestroy` also runs, so it cannot slip in between those two steps. The prepared listener probably runs on that thread as well, which would mean no locking is needed around the field.

Some things deliberately stay as they are. The wait is still the reported duration measured from preparation, so a stall in playback does not lengthen it, and a reported duration of zero still leads to an immediate reveal. The controller is not hidden when a new preparation arrives, since that would be a new visible behaviour and the callback already does some hiding. The comment in `setListener`, the field's comment and the summary at the top of the file all need to describe a timer that is replaced, because the present wording suggests there is only ever one.

A test should drive the prepared listener with a controllable scheduler. Preparing a 30000 ms video once must show the controller at 30 seconds, as now. Preparing it again at 20 seconds must leave the controller untouched at 30 and show it at 50. Preparing twice and then destroying at 25 must produce no reveal and no reported throwable however far the clock advances. Destroying before any preparation must also pass quietly, since the field is still null at that point.

@@ -3,7 +3,8 @@
  * server. initView loads the speaking picture, builds the adapter and fills the grid from
  * StaticResources. An item click reveals the confirm text and records the item's value. A confirm
  * tap sends that value together with the user token, and LevelSettingCallback handles the reply.
- * onDestroy releases the player, its controller and the playback timer.
+ * Each preparation of the video starts a playback timer that replaces the one before it.
+ * onDestroy releases the player, its controller and that timer.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -75,8 +76,9 @@
     public int selectedValue;
     public List<GradingBean> gradings;
     /**
-     * Timer started when the video is prepared. It is kept so onDestroy can cancel it if it has
-     * not fired yet.
+     * Timer started by the latest preparation of the video. No other timer can be pending: a new
+     * preparation cancels this one before starting its own, and onDestroy cancels it if it has not
+     * fired yet. It is null before the first preparation and after it has been cancelled.
      */
     public Subscription playerSubscription;
     public String name;
@@ -135,27 +137,48 @@
             videoControllerIntroduce.release();
             videoControllerIntroduce = null;
         }
-        if (playerSubscription != null && !playerSubscription.isUnsubscribed()) {
-            playerSubscription.unsubscribe();
-        }
+        cancelPlayerTimer();
         super.onDestroy();
     }
 
     @Override
     public void setListener() {
-        // Once the video is prepared, a timer as long as its duration in milliseconds is started,
-        // and the controller is shown on the main thread when it fires. For example, a 30000 ms
-        // video reveals the controller 30 seconds after it is prepared.
-        videoViewIntroduce.setOnPreparedListener(iMediaPlayer -> playerSubscription = Observable.timer(iMediaPlayer.getDuration(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    videoControllerIntroduce.setVisibility(View.VISIBLE);
-                }, Logger::reportThrowable));
+        // Every preparation restarts the wait for the controller, so only the latest one decides
+        // when it is shown. For example, a 30000 ms video that is prepared again after 20 seconds
+        // reveals the controller 30 seconds after the second preparation, and not before.
+        videoViewIntroduce.setOnPreparedListener(iMediaPlayer -> startPlayerTimer(iMediaPlayer.getDuration()));
         videoControllerIntroduce.setCallback(new LevelSettingVideoCallback(this));
         RxView.clicks(tvConfirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             submitPreference();
         }, Logger::reportThrowable);
     }
 
+
+    /**
+     * Starts the wait after which the controller is shown on the main thread. A wait left over
+     * from an earlier preparation is cancelled first, so it cannot show the controller in the
+     * middle of the new playback.
+     *
+     * @param duration length of the prepared video in milliseconds
+     */
+    private void startPlayerTimer(long duration) {
+        cancelPlayerTimer();
+        playerSubscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    videoControllerIntroduce.setVisibility(View.VISIBLE);
+                }, Logger::reportThrowable);
+    }
+
+    /**
+     * Cancels the pending timer, if there is one. A timer that has already fired is only forgotten.
+     */
+    private void cancelPlayerTimer() {
+        if (playerSubscription != null && !playerSubscription.isUnsubscribed()) {
+            playerSubscription.unsubscribe();
+        }
+        playerSubscription = null;
+    }
 
     /**
      * 提交年龄设置
